The refund form's method switching is written out three times over, once per payout method, with every field's visibility and every checkbox's state spelled out by hand in each branch. Adding a field or a fourth method means touching every branch and keeping them consistent by eye. The two places that report a failed submission also repeat the same hide-progress and guarded dialog logic. I want this logic written once, so each field's visibility plainly follows from the chosen method. Nothing the user sees should change: same texts, same visibility, same dialogs.

Today `selectPayType` is a switch with three cases for Alipay (0), WeChat (1) and bank card (2). Each case sets the header text in `tvInputInfo`, sets the visibility of six input widgets, then sets checked state and visibility on all three checkboxes. That makes thirteen near-identical statements per case. Within each case the values follow one rule. The bank widgets (`spinnerBank`, `etBankCard`, `etBankName`) are VISIBLE only for bank. `etAlipayAccount` is VISIBLE only for Alipay and `etWxpayAccount` only for WeChat, and `etUserName` is VISIBLE for every method except bank. Each checkbox is checked and VISIBLE when it is the selected one, and otherwise unchecked and INVISIBLE.

The structure hides that rule. To check that, say, WeChat mode really hides the bank spinner, I have to find the right line inside the right case. A new input field would need three new lines spread over three cases, and missing one leaves a stale field on screen in one mode only.

I want to compute three booleans from `type` and derive every visibility from them. Each widget then gets one line that states its condition. The checkbox pair of `setChecked` and `setVisibility` is the same in every case, so it goes into a small private helper that takes the checkbox and whether it is selected. The three calls keep the original order: Alipay, then WeChat, then bank. The header text becomes a chained conditional with the three existing strings unchanged. The comment about bank mode hiding the account-holder field stays on the `etUserName` line, where it still applies.

I considered keeping the switch and only pulling the checkbox lines out of it. That leaves the six visibility lines repeated per case, and those are the bulk of the duplication. I also considered storing the chosen type in a field and having `submitRefund` read that field instead of the checkboxes. That changes behaviour, though. The visible checkbox can probably be untoggled by a direct tap, and `submitRefund` would then send a different text than it does today. I am keeping the checkboxes as the source of truth.

The documented edge case is that any value other than 0, 1 or 2 changes nothing. The switch had no default branch, so an out-of-range value fell through untouched. With booleans alone, an out-of-range value would make all three false. That would hide every account field and uncheck every box, which is a real behaviour change. An early return when `type` is below 0 or above 2 keeps the old contract. The javadoc talks about what "each case" shows, which is no longer true once the cases are gone, so I reword that sentence and leave the rest of the comment as it is.

Two examples. With `type` 2, the current code sets the bank header, makes `spinnerBank`, `etBankCard` and `etBankName` VISIBLE, makes `etAlipayAccount`, `etWxpayAccount` and `etUserName` GONE, checks and shows `cbPayBank`, and unchecks and hides the other two. In the new version `bank` is true and `zfb` and `wx` are false. The conditionals give exactly the same six visibilities, and the helper produces the same three checkbox states. With `type` 5, the switch matches no case and nothing happens. The new range check returns before touching any view, so again nothing happens.

The second piece of duplication is in the network callback. `onFailure` and the null-body branch of `onResponse` both call `dismissProgress()`, check `isFinishing()`, and show a notice dialog titled "提交失败". They differ only in the message: "请检查网络连接" for a transport failure and "请稍后重试" for a missing body. I fold that into one private method that takes the message. The comment explaining why the dialog is skipped for a finishing activity moves into that method's javadoc, since that is where the check now lives. Within `onFailure`, the debug log now runs just before the helper rather than between the dismissal and the dialog. That ordering is not observable by the user.

Everything else in the callback stays as it is. That includes the error-code branches under a result of 1, the success dialog that finishes the activity, and the `JSONException` path. The helper is an instance method of the activity, so the anonymous `Callback` calls it directly, as it already calls `dismissProgress()` and `isFinishing()`. The outer comment saying the failure dialogs check `isFinishing` stays accurate.

The helper takes only a `CheckBox` and a boolean, and `CheckBox` is already imported, so no new imports are needed. No public or package-visible names change. The view-binding class only touches the annotated fields, and the launching screen only starts the activity with an empty intent, so neither is affected.

A test should pin down, for each of 0, 1 and 2, the visibility of all six input widgets, the checked state and visibility of all three checkboxes, and the header text. It should assert that an out-of-range value such as 3 or -1 leaves a previously selected mode untouched. For submission, a failed call and a null body should both dismiss progress and show the failure dialog with their respective messages, and neither should show it once the activity is finishing.

@@ -111,69 +111,42 @@
     private KeyManager keyManager;
 
     /**
-     * Switches the form between Alipay (0), WeChat (1) and bank card (2). Each case shows only the
-     * fields that method needs, checks its own checkbox and unchecks the other two, so exactly one
+     * Switches the form between Alipay (0), WeChat (1) and bank card (2). Each method shows only the
+     * fields it needs, checks its own checkbox and unchecks the other two, so exactly one
      * box is checked after the call. Unselected checkboxes become INVISIBLE and keep their space,
      * while unused input fields become GONE. Any other value changes nothing.
      */
     private void selectPayType(int type) {
-        switch (type) {
-            case 0:
-                tvInputInfo.setText("填写支付宝信息(必须)");
-
-                spinnerBank.setVisibility(View.GONE);
-                etBankCard.setVisibility(View.GONE);
-                etBankName.setVisibility(View.GONE);
-                etAlipayAccount.setVisibility(View.VISIBLE);
-                etWxpayAccount.setVisibility(View.GONE);
-                etUserName.setVisibility(View.VISIBLE);
-
-                cbPayZfb.setChecked(true);
-                cbPayZfb.setVisibility(View.VISIBLE);
-                cbPayWx.setChecked(false);
-                cbPayWx.setVisibility(View.INVISIBLE);
-                cbPayBank.setChecked(false);
-                cbPayBank.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                tvInputInfo.setText("填写微信信息(必须)");
-
-                spinnerBank.setVisibility(View.GONE);
-                etBankCard.setVisibility(View.GONE);
-                etBankName.setVisibility(View.GONE);
-                etAlipayAccount.setVisibility(View.GONE);
-                etWxpayAccount.setVisibility(View.VISIBLE);
-                etUserName.setVisibility(View.VISIBLE);
-
-                cbPayZfb.setChecked(false);
-                cbPayZfb.setVisibility(View.INVISIBLE);
-                cbPayWx.setChecked(true);
-                cbPayWx.setVisibility(View.VISIBLE);
-                cbPayBank.setChecked(false);
-                cbPayBank.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                tvInputInfo.setText("填写银行卡信息(必须)");
-
-                spinnerBank.setVisibility(View.VISIBLE);
-                etBankCard.setVisibility(View.VISIBLE);
-                etBankName.setVisibility(View.VISIBLE);
-                etAlipayAccount.setVisibility(View.GONE);
-                etWxpayAccount.setVisibility(View.GONE);
-                // Bank mode hides the account-holder field, and the bank text takes the name from
-                // etBankName instead.
-                etUserName.setVisibility(View.GONE);
-
-                cbPayZfb.setChecked(false);
-                cbPayZfb.setVisibility(View.INVISIBLE);
-                cbPayWx.setChecked(false);
-                cbPayWx.setVisibility(View.INVISIBLE);
-                cbPayBank.setChecked(true);
-                cbPayBank.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (type < 0 || type > 2) {
+            return;
+        }
+        boolean zfb = type == 0;
+        boolean wx = type == 1;
+        boolean bank = type == 2;
+
+        tvInputInfo.setText(zfb ? "填写支付宝信息(必须)" : wx ? "填写微信信息(必须)" : "填写银行卡信息(必须)");
+
+        spinnerBank.setVisibility(bank ? View.VISIBLE : View.GONE);
+        etBankCard.setVisibility(bank ? View.VISIBLE : View.GONE);
+        etBankName.setVisibility(bank ? View.VISIBLE : View.GONE);
+        etAlipayAccount.setVisibility(zfb ? View.VISIBLE : View.GONE);
+        etWxpayAccount.setVisibility(wx ? View.VISIBLE : View.GONE);
+        // Bank mode hides the account-holder field, and the bank text takes the name from
+        // etBankName instead.
+        etUserName.setVisibility(bank ? View.GONE : View.VISIBLE);
+
+        showPayCheck(cbPayZfb, zfb);
+        showPayCheck(cbPayWx, wx);
+        showPayCheck(cbPayBank, bank);
+    }
+
+    /**
+     * Checks and shows the checkbox of the selected method, or unchecks and hides (INVISIBLE) an
+     * unselected one.
+     */
+    private void showPayCheck(CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -321,13 +294,8 @@
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable e) {
-                            dismissProgress();
                             LogUtils.logDebug(className, e.getMessage());
-                            // Showing a dialog for a finishing activity can fail for lack of a
-                            // valid window, so the dialog is skipped in that case.
-                            if (!isFinishing()) {
-                                DialogUtils.createNoticeDialog(ApplyRefundActivity.this, "提交失败", "请检查网络连接").show();
-                            }
+                            showSubmitFailure("请检查网络连接");
                         }
 
                         @Override
@@ -372,15 +340,24 @@
                                             }).show();
                                 }
                             } else {
-                                dismissProgress();
-                                if (!isFinishing()) {
-                                    DialogUtils.createNoticeDialog(ApplyRefundActivity.this, "提交失败", "请稍后重试").show();
-                                }
+                                showSubmitFailure("请稍后重试");
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress indicator and reports a failed submission with the given message. Showing
+     * a dialog for a finishing activity can fail for lack of a valid window, so the dialog is
+     * skipped in that case.
+     */
+    private void showSubmitFailure(String message) {
+        dismissProgress();
+        if (!isFinishing()) {
+            DialogUtils.createNoticeDialog(ApplyRefundActivity.this, "提交失败", message).show();
         }
     }
 
